In the skin-beauty list, switching skin beauty off dims the ordinary rows and clears their selected look, but the expanded row ignores the switch. It stays at full brightness, and its child list still takes touches while the toggle is off, although taps on ordinary rows are ignored then. Its title also never gets the bold text of a selected row, even though it stands for the selected option. The expanded row should dim, show its title in bold and refuse child-list touches under the same conditions as ordinary rows. Ordinary rows should look and behave as they do now.

The adapter has two layouts, and only one of them knows about the skin state. In the AdapterBeautyFaceItemBinding branch, isOpenSkin() decides between alpha 1f and 0.4f, the row's isSelected value and the visibility of tvItemSelectFlag. The bold title then follows holder.itemView.isSelected. The branch for AdapterBeautyItemChildBinding attaches owner.mBeautyChildAdapter, sets the title and refills the child list, but it sets neither alpha nor bold text.

The expanded layout depends on the owner's childBeautyItemPos and on the skin index being 0. Neither condition involves isOpenSkin(), so an open row stays open when skin beauty goes off. Take row 0 expanded, with childBeautyItemPos 0, skinIndex 0 and isOpenSkin() false. Today row 1 binds at alpha 0.4, while row 0 gets no alpha at all and keeps whatever its view already has, which is 1 for a freshly inflated view unless the layout says otherwise. The list then shows one bright row among dimmed ones, and that row looks usable.

Touch has the same gap. The file's own description says that tapping an ordinary row takes effect while the toggle is selected. Nothing in the expanded row's creation or binding makes a comparable check before a touch reaches rvChild. The child adapter may do its own filtering, which still has to be checked, but this adapter owns the row and should give both layouts the same rule. If the child adapter does filter, a second check here does no harm.

The most tempting alternative is to make getItemViewType also require isOpenSkin(), so that the expanded row falls back to the ordinary layout while skin beauty is off. That is shorter, but the row would change its layout each time the switch is flipped, and the rows after it would probably move. Dimming is how this list already shows an unavailable option, so I prefer to keep the row in place and dim it. The choice of view type therefore stays as it is.

To keep the two layouts from drifting apart again, I put the state rules in one place. isSkinRowSelected(position) is true only when isOpenSkin() holds and the position equals getSkinIndex(). skinRowAlpha() returns 1f or 0.4f, now held in named constants. The ordinary branch no longer needs two arms, because a false selection already gives an unselected row and an invisible flag. With skin on, skinIndex 2 and the toggle selected, row 2 gets alpha 1, isSelected true and a visible flag under both the present and the new lines. With skin off, the same row gets 0.4, false and an invisible flag under both.

The expanded row uses the same two helpers. With skinIndex 0 and skin on, row 0 gets alpha 1 and a bold title. With skin off it gets 0.4 and a plain title. The bold title while skin is on is a visible change in its own right: that row represents the selected index, yet the present lines never mark it. Both values are assigned on every bind, so a recycled holder cannot carry over a dimmed or bold state from an earlier bind.

I deliberately do not set isSelected on the expanded row's itemView. A ViewGroup passes setSelected down to its children, so the flag could reach the views inside rvChild and change how the child rows draw their own selection. Alpha has no such effect on their state, because it only changes how the whole row is drawn. A short comment beside the binding explains this, since the difference between the branches would otherwise look like an oversight.

For touches I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the negation of owner.bind.llToggle.isSelected. When the toggle is off, it claims the gesture and the child rows never receive it. When the toggle is on, it returns false and the child list works as before. It reads the toggle at the moment of the touch, so the decision does not depend on when the row was last bound. Disabling rvChild would not help, because a disabled parent still dispatches touches to its children.

The listener belongs in onCreateViewBinding. RecyclerView keeps every item touch listener it is given, so adding one on each bind would pile up duplicates on a reused row. The listener has no state of its own, so one instance can serve every expanded row that gets created. It does need an import of MotionEvent.

Two limits are worth accepting. While the toggle is off, the child list cannot be scrolled either, because the whole gesture is taken; that suits a dimmed row. The gate also covers only touches inside rvChild, so controls elsewhere in the row and clicks performed by accessibility services do not pass through it. The dimming appears when the row is bound, so it relies on the same refresh that ordinary rows already need, which ShootBeautyDialog probably triggers when the switch changes.

A test should bind row 0 in the expanded layout with skin on and then off, and check alpha 1 with a bold title, then 0.4 with a plain one. It should send a tap to a child row with llToggle selected and unselected, and expect only the first to arrive. For ordinary rows, it should cover selected and unselected positions in both skin states, since that branch is restructured. ShootBeautyDialog constructs the adapter with a list and itself, and that constructor stays unchanged.

@@ -2,13 +2,16 @@
  * Lists skin-beauty options for ShootBeautyDialog with two row layouts. Ordinary rows use the
  * face-item layout. The row at the owner's childBeautyItemPos, while the skin index is 0, uses an
  * expanded layout that hosts the owner's child adapter. Row state mirrors BeautyModel's skin
- * settings and the owner's toggle. Tapping an ordinary row while the toggle is selected stores the
+ * settings and the owner's toggle in both layouts: rows dim and lose the selected look while skin
+ * beauty is off, and the expanded row's child list takes no touches while the toggle is off.
+ * Tapping an ordinary row while the toggle is selected stores the
  * index, decides whether the expanded row opens, rebinds everything, and pushes the value to the
  * seek bar and remote sync.
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,19 @@
 
 class BeautyTabAdapter(list: List<BeautyItem>, private val owner: ShootBeautyDialog) :
     BaseViewBindingAdapter<BeautyItem, ViewBinding>(list) {
+    private companion object {
+        const val ALPHA_SKIN_ON = 1f
+        const val ALPHA_SKIN_OFF = 0.4f
+    }
+
+    // Claims every touch on the expanded row's child list while the toggle is off, so child rows
+    // ignore taps just as ordinary rows do. The toggle is read per touch, not per bind.
+    private val childTouchGate = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !owner.bind.llToggle.isSelected
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Both conditions must hold. For example, with childBeautyItemPos 0 and skinIndex 0, row 0
         // gets CHILD_ITEM. After a tap on row 2 the position becomes NO_POSITION (-1), so no row
@@ -40,10 +56,24 @@
         // The view type picks the binding class, and onBindHolder then dispatches on that class
         // with is checks.
         return if (viewType == owner.CHILD_ITEM) {
-            AdapterBeautyItemChildBinding.inflate(inflater, parent, false)
+            AdapterBeautyItemChildBinding.inflate(inflater, parent, false).apply {
+                // Added here and not on bind, so that each child list gets the gate only once.
+                rvChild.addOnItemTouchListener(childTouchGate)
+            }
         } else {
             AdapterBeautyFaceItemBinding.inflate(inflater, parent, false)
         }
+    }
+
+    // No row counts as selected while skin beauty is off, whatever the stored index is.
+    private fun isSkinRowSelected(position: Int): Boolean {
+        val model = BeautyModel.getBeautyModel()
+        return model.isOpenSkin() && position == model.getSkinIndex()
+    }
+
+    // Shared by both layouts, so the expanded row dims together with the ordinary ones.
+    private fun skinRowAlpha(): Float {
+        return if (BeautyModel.getBeautyModel().isOpenSkin()) ALPHA_SKIN_ON else ALPHA_SKIN_OFF
     }
 
     override fun onBindHolder(
@@ -54,17 +84,11 @@
             bind.run {
                 tvItemName.text = item.name
                 ivItemImage.setImageResource(item.iconId)
-                if (BeautyModel.getBeautyModel().isOpenSkin()) {
-                    holder.itemView.alpha = 1f
-                    val isSelected = position == BeautyModel.getBeautyModel().getSkinIndex()
-                    holder.itemView.isSelected = isSelected
-                    tvItemSelectFlag.visibility =
-                        if (isSelected && owner.bind.llToggle.isSelected) View.VISIBLE else View.INVISIBLE
-                } else {
-                    holder.itemView.isSelected = false
-                    holder.itemView.alpha = 0.4f
-                    tvItemSelectFlag.visibility = View.INVISIBLE
-                }
+                val isSelected = isSkinRowSelected(position)
+                holder.itemView.alpha = skinRowAlpha()
+                holder.itemView.isSelected = isSelected
+                tvItemSelectFlag.visibility =
+                    if (isSelected && owner.bind.llToggle.isSelected) View.VISIBLE else View.INVISIBLE
                 tvItemName.paint.isFakeBoldText = holder.itemView.isSelected
                 tvItemChangeFlag.visibility =
                     if (BeautyModel.checkCurTabItem(position, owner.mCurTabPos, "")) View.VISIBLE else View.INVISIBLE
@@ -85,6 +109,10 @@
                 // The child adapter is attached and refilled from getBeautyChildList on every
                 // bind. If it is null, the list gets no adapter and the refill is skipped.
                 rvChild.adapter = owner.mBeautyChildAdapter
+                // itemView.isSelected is left alone here: a ViewGroup passes it on to its
+                // children, which could disturb the selection shown by the child rows.
+                holder.itemView.alpha = skinRowAlpha()
+                tvItemName.paint.isFakeBoldText = isSkinRowSelected(position)
                 tvItemName.text = item.name
                 owner.mBeautyChildAdapter?.updateData(owner.getBeautyChildList())
                 // Clearing the position and rebinding only this row makes getItemViewType no
